Saving a language choice is not reliable when the user acts quickly. If the coroutine that saves a choice is cancelled right after the call, for example because the language picker closes, the choice can be dropped without being written. If the same choice is set twice in quick succession, the older value can be written last and stay saved.

Once a setter has been called, its write should go ahead even if the caller is cancelled, and the most recent call for a choice should win. An older value that arrives late should be skipped. Getters should keep their current behaviour.

Every chosen-language setter here has the same shape: it calls withContext(dispatchers.io()) and forwards the language to one tinyDbDao method. That keeps storage work off the caller's thread, but it leaves two gaps between the moment a setter is called and the moment the value reaches tinyDbDao. Both gaps matter for this class, because its setters record something the user has just picked.

The first gap is cancellation. withContext checks the caller's Job before it starts, and a block that is still waiting for a thread is dropped if that Job is cancelled in the meantime. A language picker typically saves the choice and closes, and closing tends to cancel the scope that made the call. In that window tinyDbDao.setFromLanguage never runs, and nothing tells the user that the choice was lost.

The second gap is ordering. Suppose setLanguageFrom is called with French from one coroutine and then with German from another, before the first has finished. Each call dispatches its own block, and an IO dispatcher may run those blocks on different threads. If the German block runs first and the French block second, French is what stays saved, although German was the last choice. Nothing in the present setters can detect this, because by the time a block runs it no longer knows when its call was made.

I want to close both gaps in one place instead of seven, so all the setters go through a private store function. It takes a turn number for the choice as soon as the setter is called, and only then switches context. Taking the number before the switch is essential: calls made one after another on the same thread are still in order at that point, whereas inside the dispatched block that order may already be gone.

For cancellation, store uses NonCancellable + dispatchers.io() as the context. The block then no longer has the caller's Job as its parent, so the check at the start passes and a waiting block is not dropped. The caller itself stays cancellable. Its coroutine may still see a CancellationException when it resumes, but by then the value has been handed to tinyDbDao. A coroutine that is cancelled before it ever reaches the setter still saves nothing, and this class cannot change that.

For ordering, each choice has a small SavedChoice object with a counter, a Mutex and the number of the last turn that was written. Under the lock, a write goes ahead only if its turn is greater than writtenTurn, and writtenTurn moves forward only after the write returns. With the French and German calls, French gets turn 1 and German gets turn 2. If German runs first, it is written and writtenTurn becomes 2. French then compares 1 with 2 and is skipped, so German stays. If French runs first, 1 is greater than 0 and 2 is greater than 1, so both are written and German is again the final value.

I compare against the last turn written, not the last turn requested, and the difference shows up in two cases. If an older call were skipped merely because a newer one existed, its setter could return while neither value had been stored yet. Also, if the newer write then failed, the older value would have been thrown away for nothing. With writtenTurn, a setter that returns normally means that its own value or a newer one has reached tinyDbDao, and a failed write leaves the way open for an older one that is still waiting.

A simpler idea is to take a Mutex in the caller's context and switch to the IO dispatcher while holding it, since the Mutex queues waiters in order. I don't want that, because releasing the lock would then need the caller's dispatcher. If the main thread were blocked waiting for a second save, the first save could never get back there to release the lock. In store, the lock is taken and released inside the switched context, so a save never depends on the caller's thread to make progress.

Limiting the IO dispatcher to one task at a time is another option. It would queue the blocks in order, but it stops being enough if a tinyDbDao setter suspends halfway, because another block can then start in between. It also depends on the dispatcher that DispatcherProvider supplies supporting such a limited view, and a test provider may not. A Mutex with turn numbers makes no assumption about either.

I give each of the seven choices its own SavedChoice. A single shared counter would be wrong, because a save of the target language could make an earlier save of the source language look out of date and drop it. Separate objects also mean that a slow write to one choice does not hold up another. The from and to languages therefore remain two independent values, and saving them as one atomic pair is outside this task.

The turn numbers live in the instance, so the class is no longer stateless and its header comment has to say so. The ordering guarantee covers only calls made on the same instance. DataSourceModule constructs LanguageLocalDataSourceImpl, and the constructor keeps its two parameters, so that call still compiles. It is probably registered there as a singleton, which is worth checking, because two instances would not see each other's turns. The protection against cancellation holds either way.

The setters now return Unit through store instead of the type inferred from the tinyDbDao call. LanguageLocalDataSource probably declares them without a return type, in which case nothing changes for callers, and the compiler will confirm it. The comment about the inferred type on setLanguageFrom no longer applies, and the remark in setTargetSpeechLanguage about adding no checks has to be narrowed to the language itself. Exceptions from tinyDbDao still reach a caller that is active, because neither store nor SavedChoice catches anything, and withLock releases the lock on failure.

Tests should pin down both guarantees with a dispatcher whose queue the test controls. One test calls a setter, cancels the caller before the dispatcher runs anything, then runs it and expects the tinyDbDao setter to have received the language. Another queues two calls to the same setter, runs the second block first and expects the second language to remain. A third makes the newer write throw and expects the older one to be stored after all. A last one interleaves the from and to setters and expects both values to be written.

@@ -2,9 +2,10 @@
  * Exposes the app's language lists and the user's current language choices to callers through
  * LanguageLocalDataSource, running every call on the dispatcher from dispatchers.io(). The list
  * getters take no input and build or read their results from fetchLanguages, phraseBookLanguages
- * and AiLanguages without touching tinyDbDao. Every chosen-language getter and setter forwards to
- * its matching tinyDbDao method. The class keeps no state of its own, so there is no required call
- * order.
+ * and AiLanguages without touching tinyDbDao. Every chosen-language getter forwards to its matching
+ * tinyDbDao method. The setters do the same through store, which finishes a write even if the
+ * caller is cancelled and lets the most recent call for a choice win. The only state kept here is
+ * the order of those setter calls; the languages themselves live in tinyDbDao.
  */
 package com.alvolor.languagetranslator.freetranslation.core.data.datasource.local
 
@@ -15,15 +16,31 @@
 import com.alvolor.languagetranslator.freetranslation.core.utils.fetchLanguages
 import com.alvolor.languagetranslator.freetranslation.core.utils.phraseBookLanguages
 
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Both dependencies are injected, so tests can supply their own dispatcher provider and storage.
+ *
+ * The order of overlapping setter calls is tracked per instance, so callers that save the same
+ * choices should share one instance.
  */
 class LanguageLocalDataSourceImpl(
     private val tinyDbDao: TinyDbDao,
     private val dispatchers: DispatcherProvider
 ) : LanguageLocalDataSource {
+
+    // One entry per saved choice, so a write to one choice never delays or outdates another.
+    private val fromChoice = SavedChoice()
+    private val toChoice = SavedChoice()
+    private val phrasebookFromChoice = SavedChoice()
+    private val phrasebookToChoice = SavedChoice()
+    private val inputTextChoice = SavedChoice()
+    private val targetTextChoice = SavedChoice()
+    private val targetSpeechChoice = SavedChoice()
 
     /**
      * This class does no caching, so each call runs fetchLanguages again on the IO dispatcher.
@@ -63,10 +80,10 @@
     }
 
     /**
-     * The return type is inferred from the tinyDbDao call inside withContext, so it must match
-     * what LanguageLocalDataSource declares.
+     * Like every setter here, this goes through store, so the write outlives a cancelled caller
+     * and an older call never overwrites a newer one.
      */
-    override suspend fun setLanguageFrom(language: LanguageModel) = withContext(dispatchers.io()) {
+    override suspend fun setLanguageFrom(language: LanguageModel) = store(fromChoice) {
         tinyDbDao.setFromLanguage(language)
     }
 
@@ -74,7 +91,7 @@
         tinyDbDao.getToLanguage()
     }
 
-    override suspend fun setLanguageTo(language: LanguageModel) = withContext(dispatchers.io()) {
+    override suspend fun setLanguageTo(language: LanguageModel) = store(toChoice) {
         tinyDbDao.setToLanguage(language)
     }
 
@@ -87,7 +104,7 @@
         }
 
     override suspend fun setLanguagePhrasebookFrom(language: LanguageModel) =
-        withContext(dispatchers.io()) {
+        store(phrasebookFromChoice) {
             tinyDbDao.setFromLanguagePhrasebook(language)
         }
 
@@ -96,7 +113,7 @@
     }
 
     override suspend fun setLanguagePhrasebookTo(language: LanguageModel) =
-        withContext(dispatchers.io()) {
+        store(phrasebookToChoice) {
             tinyDbDao.setToLanguagePhrasebook(language)
         }
 
@@ -117,18 +134,54 @@
     }
 
     override suspend fun setInputTextLanguage(language: LanguageModel) =
-        withContext(dispatchers.io()) {
+        store(inputTextChoice) {
             tinyDbDao.setInputTextLanguage(language)
         }
 
     override suspend fun setTargetTextLanguage(language: LanguageModel) =
-        withContext(dispatchers.io()) {
+        store(targetTextChoice) {
             tinyDbDao.setTargetTextLanguage(language)
         }
 
     override suspend fun setTargetSpeechLanguage(language: LanguageModel) =
-        withContext(dispatchers.io()) {
-            // Like the other setters, this one adds no checks before the value reaches tinyDbDao.
+        store(targetSpeechChoice) {
+            // Like the other setters, this one does not check the language itself.
             tinyDbDao.setTargetSpeechLanguage(language)
         }
+
+    /**
+     * Runs write on the IO dispatcher, unless a later call for the same choice has already been
+     * written. NonCancellable keeps the write going when the caller is cancelled, for example
+     * because the screen that made the choice has closed.
+     */
+    private suspend fun store(choice: SavedChoice, write: suspend () -> Unit) {
+        // Taken before the dispatcher switch, while the calls are still in the order they were made.
+        val turn = choice.nextTurn()
+        withContext(NonCancellable + dispatchers.io()) {
+            choice.writeInTurn(turn, write)
+        }
+    }
+
+    /**
+     * Tracks the order of the calls that set one choice. It does not hold the language.
+     */
+    private class SavedChoice {
+        private val mutex = Mutex()
+        private val lastTurn = AtomicLong()
+
+        // Only read and changed while mutex is held.
+        private var writtenTurn = 0L
+
+        fun nextTurn(): Long = lastTurn.incrementAndGet()
+
+        suspend fun writeInTurn(turn: Long, write: suspend () -> Unit) {
+            mutex.withLock {
+                if (turn > writtenTurn) {
+                    write()
+                    // Reached only if write succeeds, so a failed write does not block an older one.
+                    writtenTurn = turn
+                }
+            }
+        }
+    }
 }
